The clipping sample stream has no way back once it has hit the end bound. After the first end of stream, every read returns an end-of-stream buffer and never reaches upstream again, so the same stream cannot be reused after a seek back inside the clip. The end state is also handled unevenly. The stream can report not ready while it is holding an end of stream that is ready to read. Skips still advance upstream past the bound. Later end-of-stream reads leave old sample data in the buffer. The end state needs to be resettable and applied the same way across all of the stream's operations.

Today the stream marks the end of the clipped range in one place. In readData, when period.endUs is set and either a -4 sample arrives with buffer.timeUs at or past the bound, or a -3 follows an unset buffered position while the buffer is not waiting for keys, it clears the buffer, sets flags to 4, sets reachedEnd and returns -4. After that, a short-circuit at the top of readData returns -4 with flag 4 on every call. The comment there says plainly that reachedEnd is never cleared, and nothing else in the class touches it. Once set, the flag is permanent for the life of the object.

That is the main gap. A clipped period seeks, and after a seek to a position before the bound, the stream should read real samples again. With a sticky flag, the first readData after the seek returns the end-of-stream buffer straight away and upstream is never asked. Take endUs = 1_000_000. Upstream delivers a sample at 1_000_000, so the stream reaches the end. The owner then seeks to 0. Under the present lines the next read returns -4 with flag 4 and no data. The clip cannot be played again through this stream. I want an explicit reset that the owner can call after seeking, which puts the stream back into normal pass-through reading.

I prefer an explicit public reset to the stream clearing the flag on its own. The idea of clearing it when period.endUs changes comes up naturally, because readData re-reads period.endUs on every call that reaches upstream. But the sample that triggered the end was already taken from upstream and discarded by buffer.clear(). The consumer has also already received an end of stream. Silently resuming would skip that sample and hand data to a consumer that believes the stream is over. A seek resets upstream's read position anyway, so clearing the flag at the seek is both the safe point and the natural one. The period probably needs to call the new method from its seek path. That wiring is outside this class and still has to be checked.

The second weakness is isReady. It returns false while an initial discontinuity is pending, otherwise it defers to upstream.isReady(). Once reachedEnd is set, readData no longer depends on upstream at all: it can always produce the end-of-stream buffer. Upstream may well be waiting for samples past the bound that will never matter to this clip. In that case isReady says false even though a read would succeed at once. With the same endUs = 1_000_000 example, after reaching the end with upstream still loading, the present code reports not ready. A consumer that gates reads on readiness could then stall before it ever picks up the end of stream. The new rule keeps the pending-discontinuity check first and unchanged. After that, the stream is ready if reachedEnd is set or upstream is ready.

The third is skipData. After the pending-discontinuity check it always forwards to upstream.skipData, even after the end has been reached. Every sample upstream skips at that point lies at or beyond the bound. So the stream reports skipped samples that were never part of the clipped content, and it moves upstream further past the bound for nothing. Once reachedEnd is set, skipping should do nothing and return 0. The pending-discontinuity -3 stays ahead of this check so its behaviour does not change.

The fourth is the buffer contents on repeated end-of-stream reads. The first time the end is detected, the buffer is cleared and then marked 4. The short-circuit path only sets flags to 4, so whatever data the caller's buffer held from earlier stays in it. Both paths should hand back the same thing: an empty buffer carrying flag 4 and result -4. I fold that into one small private helper. It calls buffer.clear(), sets flags to 4 and returns -4, and both places use it. The order, clear first and then the flag, matches the existing end-detection block, so the first end of stream comes out exactly as before. In the end-detection block the reachedEnd assignment moves ahead of the helper call. That does not change the result, because the helper only touches the buffer.

I also need to mend the comments this makes false. The field gets a comment saying it stays set until the reset is called. The short-circuit comment no longer claims the flag is never cleared, and it now says the buffer comes back empty. The long condition comment in the end-detection block stays correct: it still says either case clears the buffer and marks it 4, and the helper does exactly that. I leave getFlags, maybeThrowError and the -5 format handling alone. None of them depends on reachedEnd. The position captured before the upstream read is untouched too, so the -3 end check still uses the pre-read buffered position.

Some edge cases. Calling the reset when the flag is already false is harmless; it just assigns false. Calling it without seeking upstream would let the next read go to upstream, which is probably positioned at or past the bound. The first sample or -3 it returns would then trip the end check again and the stream would end once more. So a premature reset degrades to the old behaviour instead of leaking samples past the bound. If period.endUs is Long.MIN_VALUE, reachedEnd can never become true, so isReady and skipData behave exactly as they do now for unbounded clips.

A test should pin down several things. After a -4 sample at or past the bound, isReady is true even when upstream reports not ready. skipData returns 0 and does not call upstream once the end has been reached. A second readData after the end returns -4 with an empty buffer and flag 4, even if the caller passes a buffer still holding data. After the reset, readData delegates to upstream again and returns its sample unchanged when that sample lies before the bound. With a pending initial discontinuity, isReady stays false and skipData still returns -3 whatever reachedEnd holds.

Callers that construct the stream or read reachedEnd directly keep working, since the constructor, the public fields and every method signature stay as they are. The differences a caller can notice are these: a new public reset method, readiness while at the end, skipping returning 0 at the end, and repeated end-of-stream reads now clearing the buffer.

@@ -5,6 +5,8 @@
  * against the bounds held in period.
  */
 public final class ClippingSampleStream implements SampleStream {
+    // Set once the end bound has produced an end of stream. It stays set until clearReachedEnd() is
+    // called, which has to happen after a seek so the stream reads from upstream again.
     public boolean reachedEnd;
     public final ClippingMediaPeriod period;
     public final SampleStream upstream;
@@ -16,10 +18,23 @@
         this.hasPreroll = hasPreroll;
     }
 
+    /**
+     * Clears the end of stream reached at the end bound. To be called after the period seeks, so that
+     * samples before the bound are read from upstream again instead of another end of stream.
+     */
+    public void clearReachedEnd() {
+        this.reachedEnd = false;
+    }
+
     @Override
     public final boolean isReady() {
         // Not ready while an initial discontinuity is pending, even if upstream is ready.
-        return !this.period.isPendingInitialDiscontinuity() && this.upstream.isReady();
+        if (this.period.isPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // Once the end bound is reached the end of stream can always be read without upstream, so
+        // the stream is ready even if upstream is still waiting for samples past the bound.
+        return this.reachedEnd || this.upstream.isReady();
     }
 
     @Override
@@ -40,11 +55,10 @@
         if (period.isPendingInitialDiscontinuity()) {
             return -3;
         }
-        // reachedEnd is never cleared here. Every later read returns -4 with buffer flag 4 and
-        // never touches upstream.
+        // Until clearReachedEnd() is called, every later read returns -4 with an empty buffer
+        // marked 4 and never touches upstream.
         if (this.reachedEnd) {
-            buffer.flags = 4;
-            return -4;
+            return signalEndOfStream(buffer);
         }
         // The position is captured before the upstream read because the -3 end check needs the
         // value from before it.
@@ -79,11 +93,8 @@
         // The end is reached when a -4 sample lies at or past the bound, or when a -3 follows an
         // unset position and the buffer is not waiting for keys. Either case clears the buffer and marks it 4.
         if (endPosition != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endPosition) || (result == -3 && position == Long.MIN_VALUE && !buffer.waitingForKeys))) {
-
-            buffer.clear();
-            buffer.flags = 4;
             this.reachedEnd = true;
-            return -4;
+            return signalEndOfStream(buffer);
         }
         return result;
     }
@@ -98,6 +109,19 @@
         if (this.period.isPendingInitialDiscontinuity()) {
             return -3;
         }
+        // Everything upstream could skip after the end has been reached lies past the bound, so
+        // nothing is skipped and upstream is left where it is.
+        if (this.reachedEnd) {
+            return 0;
+        }
         return this.upstream.skipData(positionUs);
     }
+
+    private static int signalEndOfStream(DecoderInputBuffer buffer) {
+        // Drops any sample data left in the buffer and marks it 4, so every end of stream looks the
+        // same whether it was just detected or is repeated.
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
+    }
 }
